Every branch of `accept` in `IndexRemover` repeats the same cast and unboxing of its argument, thirty times in all. The only things that differ between branches are the element type and the remove method, and the repetition buries them. It also means that the rule for what counts as an index has no single home. Please state that conversion in one place, so that each branch reads as element type plus removal. Behaviour must stay exactly as it is for every kind, including which exception a wrong target or a wrong argument produces.

Each branch of the switch in `accept` does three things: it casts `target` to a concrete element type, it turns `obj` into an `int` with `((Integer) obj).intValue()`, and it calls one remove method. The first and third vary with `kind`. The second is identical in all thirty branches, the default included, so it carries no information where it stands.

The cost is mostly in reading. Some branches differ only slightly: kinds 10 and 18 both call `removePt` on different types, kinds 20 and 21 both call `removeSer`, and kind 22 and the default both call `removeDPt`. Someone checking that a kind is wired to the right element needs to see the type and the method side by side, and today a run of nested parentheses trails every such pair. The cost in upkeep is that any change to how the argument is read would have to be made thirty times over, and a missed branch would still compile.

The obvious step is to unbox once into a local variable before the switch and use that in the branches. It is shorter, but it is not quite neutral. Java evaluates the receiver of a call before its arguments, so today the cast of `target` runs first and the argument is converted second. A local above the switch would reverse that order for all kinds.

The reversal shows when both inputs are wrong. Take kind 9, which expects a `CTMergeCellsImpl`, with a `CTItemsImpl` as the target and `null` as the argument. Under the present lines the target cast fails first and the caller gets a `ClassCastException`. With the argument unboxed ahead of the switch, the same call would give a `NullPointerException` and hide the mismatch between kind and target, which is the more useful thing to learn. It is a small corner, but a tidy-up has no reason to move it.

So I prefer a small private static method, `toIndex`, that holds the cast and the `intValue()` call, and I call it in the argument position of each branch. The evaluation order is then what it is now: the target cast, then the conversion, then the removal. In the kind 9 example the target cast still fails before `toIndex` is entered, and the result is still a `ClassCastException`.

The ordinary cases come out the same as well. With kind 5, a `CTLineStyleListImpl` target and an `Integer` of 2, the present branch calls `removeLn(2)`; the new one obtains 2 from `toIndex` and makes the same call. With that same target and a `Long` of 2, the cast to `Integer` throws `ClassCastException` today and does so from inside `toIndex` afterwards. With `null`, the cast passes and `intValue()` throws `NullPointerException`, again from the same expression in its new home. The only trace of the difference is one extra frame in the stack of those two failures.

A null target behaves the same too. Casting `null` to the element type succeeds, the argument is converted next, and only then does the call on the null receiver fail. A bad argument therefore still wins over a null target, exactly as now, because the conversion keeps its place between the cast and the call.

I also considered getting rid of the switch, for instance by storing a removal function per instance in place of the number. That would cut far more text, but the constructor is public and takes an `int kind`, so other code probably builds these objects by number and the mapping from number to element would have to survive somewhere anyway. Folding together the pairs that share a method name does not work simply either, since each branch relies on its own concrete type to reach that method. The repeated conversion can be removed without touching any of that.

I keep the explicit `intValue()` in the method instead of relying on automatic unboxing, because that is how the class already writes it and the outcome is identical. The method is private and static: it needs nothing from the instance, and nothing new becomes reachable from outside. The case labels, their order and the constructor stay as they are, and the comments between the branches remain accurate because they speak of which list is affected, not of how the index is read.

The main risk is a slip while touching thirty near-identical lines, such as a type or method ending up under the wrong kind, so that is where a test should look. It should go through all the kinds, give each a target of the matching type with a few children, remove one by index and check that the right child is gone. Alongside that I would pin the failures: a `Long` argument gives `ClassCastException`, a `null` argument with a matching target gives `NullPointerException`, and a `null` argument with a mismatched target gives `ClassCastException`. The last is the one that would catch somebody later hoisting the conversion above the switch.

@@ -61,100 +61,100 @@
         // move down by one, so removing several entries must go from the highest index down.
         switch (this.kind) {
             case 0:
-                ((CTIgnoredErrorsImpl) this.target).removeIgnoredError(((Integer) obj).intValue());
+                ((CTIgnoredErrorsImpl) this.target).removeIgnoredError(toIndex(obj));
                 return;
             case 1:
-                ((CTIndexedColorsImpl) this.target).removeRgbColor(((Integer) obj).intValue());
+                ((CTIndexedColorsImpl) this.target).removeRgbColor(toIndex(obj));
                 return;
             case 2:
-                ((CTItemsImpl) this.target).removeItem(((Integer) obj).intValue());
+                ((CTItemsImpl) this.target).removeItem(toIndex(obj));
                 return;
             case 3:
-                ((CTLatentStylesImpl) this.target).removeLsdException(((Integer) obj).intValue());
+                ((CTLatentStylesImpl) this.target).removeLsdException(toIndex(obj));
                 return;
             case 4:
-                ((CTLegendImpl) this.target).removeLegendEntry(((Integer) obj).intValue());
+                ((CTLegendImpl) this.target).removeLegendEntry(toIndex(obj));
                 return;
             case 5:
-                ((CTLineStyleListImpl) this.target).removeLn(((Integer) obj).intValue());
+                ((CTLineStyleListImpl) this.target).removeLn(toIndex(obj));
                 return;
             // Kinds 6, 7 and 8 cover three math element types, each with its own child list.
             case 6:
-                ((CTMCSImpl) this.target).removeMc(((Integer) obj).intValue());
+                ((CTMCSImpl) this.target).removeMc(toIndex(obj));
                 return;
             case 7:
-                ((CTMImpl) this.target).removeMr(((Integer) obj).intValue());
+                ((CTMImpl) this.target).removeMr(toIndex(obj));
                 return;
             case 8:
-                ((CTMRImpl) this.target).removeE(((Integer) obj).intValue());
+                ((CTMRImpl) this.target).removeE(toIndex(obj));
                 return;
             case 9:
-                ((CTMergeCellsImpl) this.target).removeMergeCell(((Integer) obj).intValue());
+                ((CTMergeCellsImpl) this.target).removeMergeCell(toIndex(obj));
                 return;
             // Kind 10 and kind 18 both call removePt, but on chart number data and on a cubic
             // Bézier path segment respectively, so the kind alone decides which list shrinks.
             case 10:
-                ((CTNumDataImpl) this.target).removePt(((Integer) obj).intValue());
+                ((CTNumDataImpl) this.target).removePt(toIndex(obj));
                 return;
             case 11:
-                ((CTNumFmtsImpl) this.target).removeNumFmt(((Integer) obj).intValue());
+                ((CTNumFmtsImpl) this.target).removeNumFmt(toIndex(obj));
                 return;
             case 12:
-                ((CTNumImpl) this.target).removeLvlOverride(((Integer) obj).intValue());
+                ((CTNumImpl) this.target).removeLvlOverride(toIndex(obj));
                 return;
             case 13:
-                ((CTOMathParaImpl) this.target).removeOMath(((Integer) obj).intValue());
+                ((CTOMathParaImpl) this.target).removeOMath(toIndex(obj));
                 return;
             case 14:
-                ((CTOfficeArtExtensionListImpl) this.target).removeExt(((Integer) obj).intValue());
+                ((CTOfficeArtExtensionListImpl) this.target).removeExt(toIndex(obj));
                 return;
             case 15:
-                ((CTOleObjectsImpl) this.target).removeOleObject(((Integer) obj).intValue());
+                ((CTOleObjectsImpl) this.target).removeOleObject(toIndex(obj));
                 return;
             case 16:
-                ((CTPageBreakImpl) this.target).removeBrk(((Integer) obj).intValue());
+                ((CTPageBreakImpl) this.target).removeBrk(toIndex(obj));
                 return;
             case 17:
-                ((CTPageFieldsImpl) this.target).removePageField(((Integer) obj).intValue());
+                ((CTPageFieldsImpl) this.target).removePageField(toIndex(obj));
                 return;
             case 18:
-                ((CTPath2DCubicBezierToImpl) this.target).removePt(((Integer) obj).intValue());
+                ((CTPath2DCubicBezierToImpl) this.target).removePt(toIndex(obj));
                 return;
             case 19:
-                ((CTPath2DListImpl) this.target).removePath(((Integer) obj).intValue());
+                ((CTPath2DListImpl) this.target).removePath(toIndex(obj));
                 return;
             // Kinds 20 and 21 both remove a series, from a 3-D pie chart and a flat pie chart.
             case 20:
-                ((CTPie3DChartImpl) this.target).removeSer(((Integer) obj).intValue());
+                ((CTPie3DChartImpl) this.target).removeSer(toIndex(obj));
                 return;
             case 21:
-                ((CTPieChartImpl) this.target).removeSer(((Integer) obj).intValue());
+                ((CTPieChartImpl) this.target).removeSer(toIndex(obj));
                 return;
             // Kind 22 and the default both remove a data point, from a pie series and a radar
             // series.
             case 22:
-                ((CTPieSerImpl) this.target).removeDPt(((Integer) obj).intValue());
+                ((CTPieSerImpl) this.target).removeDPt(toIndex(obj));
                 return;
             case 23:
-                ((CTPivotCacheRecordsImpl) this.target).removeR(((Integer) obj).intValue());
+                ((CTPivotCacheRecordsImpl) this.target).removeR(toIndex(obj));
                 return;
             case 24:
-                ((CTPivotCachesImpl) this.target).removePivotCache(((Integer) obj).intValue());
+                ((CTPivotCachesImpl) this.target).removePivotCache(toIndex(obj));
                 return;
             case 25:
-                ((CTPivotFieldsImpl) this.target).removePivotField(((Integer) obj).intValue());
+                ((CTPivotFieldsImpl) this.target).removePivotField(toIndex(obj));
                 return;
             case 26:
-                ((CTPropertiesImpl) this.target).removeProperty(((Integer) obj).intValue());
+                ((CTPropertiesImpl) this.target).removeProperty(toIndex(obj));
                 return;
             case 27:
-                ((CTProtectedRangeImpl) this.target).removeSecurityDescriptor(((Integer) obj).intValue());
+                ((CTProtectedRangeImpl) this.target).removeSecurityDescriptor(toIndex(obj));
                 return;
             case 28:
-                ((CTProtectedRangesImpl) this.target).removeProtectedRange(((Integer) obj).intValue());
+                ((CTProtectedRangesImpl) this.target).removeProtectedRange(toIndex(obj));
                 return;
             default:
-                ((CTRadarSerImpl) this.target).removeDPt(((Integer) obj).intValue());
+                ((CTRadarSerImpl) this.target).removeDPt(toIndex(obj));
                 return;
         }
     }
@@ -166,4 +166,9 @@
         this.kind = kind;
         this.target = xmlComplexContentImpl;
     }
+
+    // Called after the target cast in each branch, so a mismatched target is reported first.
+    private static int toIndex(Object obj) {
+        return ((Integer) obj).intValue();
+    }
 }
